When the countries list and office details arrive while the registration screen is in the background, RegisterView tries to put the first registration fragment in its container straight away. The activity has already saved its state by then, so the call throws IllegalStateException and the user never reaches the form. This is easy to hit on a slow connection, by switching apps while the data loads. The form should instead appear, with the same slide animation, once the user comes back to the screen. If data arrives more than once in the meantime, the latest should be used. Loading in the foreground must behave as it does today.

loadInitialRegistration builds a RegistrationOneFragment from the countries list and the office details, opens a transaction on supportFragmentManager, and ends with a plain commit. Nothing between those steps asks whether the fragment manager can accept a transaction. The comment above commit already says that it throws IllegalStateException if the activity has saved its state, but the method does nothing about that.

The timing makes this a realistic failure. RegisterPresenter calls dismissProgressDialog and loadInitialRegistration, and it also shows "Time Out" and "No Network Connection" toasts, so the call probably follows a network response. A response can take seconds, and in that time the user can press Home or open another app. The activity then stops and saves its state, and the result arrives at a moment when commit is not allowed. The view is the right place for the fix, because it owns the container and holds the activity, while the presenter should not need to know about fragment state.

The smallest alternative is commitAllowingStateLoss. It avoids the exception, but it accepts a transaction that the saved state does not contain. If the system later rebuilds the activity from that state, the fragment is missing and nothing records that it was ever placed. Catching the exception is worse, because the data would be thrown away and the user would return to an empty container. What the user needs is for the form to be there on return, so I keep the fragment and place it when a transaction is allowed again.

The condition I test is fragmentManager.isStateSaved, which is the same condition that makes commit throw. Checking whether the activity is resumed would be stricter than necessary: an activity that is only paused, for example behind a permission dialog, can still accept a commit, and today the form appears there immediately. With isStateSaved, only calls that would have failed take the new path.

For the return trip I use the activity's own lifecycle. An observer registered in init listens for ON_RESUME and places the waiting fragment, if there is one. By the time ON_RESUME is delivered, the activity has been started again and its fragment manager accepts transactions. I considered window visibility callbacks on the FrameLayout, but they follow drawing passes and not the fragment manager's state, so a quick stop and start could slip past them. The property holding the fragment and the observer are declared above init, because Kotlin runs property initialisers and init blocks in textual order and addObserver needs the observer to exist.

Take a call with a countries list and office details "Head office" while the screen is resumed. Under the present lines the transaction is committed at once. Under the new lines isStateSaved is false, so placeRegistration runs immediately and commits the same kind of transaction, with the custom animations and the replace on R.id.container. Now take the same call after the user has pressed Home and the state is saved. Under the present lines commit throws IllegalStateException. Under the new lines the fragment goes into pendingRegistration, the method returns normally, and the next ON_RESUME places the form with "Head office" in it.

Repeated calls need some care. If "Head office" and then "Branch office" arrive while the state is saved, the second assignment overwrites the first, so only the "Branch office" fragment is placed. There is also a narrow window after the activity has started but before it resumes. A new call there finds isStateSaved false and places its fragment directly, and an older waiting fragment must not replace it a moment later. For that reason placeRegistration sets pendingRegistration to null before it does anything else, whichever path it was reached from.

If the activity is destroyed while a fragment is waiting, ON_RESUME never comes for that instance and the fragment goes away with the view. A recreated activity gets its own RegisterView, and the presenter probably requests the data again for it; that still has to be checked, because the waiting fragment is held only in memory. The observer needs no explicit removal, since it is registered with the lifecycle of the same activity that the view already references. The signature of loadInitialRegistration is unchanged, so the presenter's call compiles as before. The only difference it can notice is that a call in the background returns normally where it used to throw.

A test should move the activity to a stopped state, call loadInitialRegistration, and check that no exception is thrown and the container holds no registration fragment. After resuming and letting the pending transactions run, the container should hold exactly one registration fragment, built from the countries list and office details that were passed in. A second case should make two calls while stopped and expect only the later one. A third should call it while resumed and confirm that the fragment is placed without another lifecycle event, then pause and resume to confirm that it is not placed again.

@@ -5,6 +5,9 @@
  * Observables from those helpers, so a caller subscribes to them to react to the dialog being
  * shown or its OK button being pressed. A dialog's title and message are set by a separate call
  * from the one that shows it.
+ *
+ * The registration data can arrive while the activity is in the background, when fragments cannot
+ * be committed. In that case the fragment is kept and placed once the activity resumes.
  */
 package com.dalvetra.app.activity.register.mvp
 
@@ -13,6 +16,9 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.dalvetra.app.R
 import com.dalvetra.app.appUtils.SharedPreferenceUtils
@@ -24,14 +30,44 @@
 import io.reactivex.Observable
 
 class RegisterView (private  val appCompatActivity:AppCompatActivity, private val sharedPreferenceUtils: SharedPreferenceUtils, private  val responseInfoDialog:ResponseInfoDialog,private  val progressDialog:ProgressDialog): FrameLayout(appCompatActivity) {
+    // The registration fragment that was requested while the activity had its state saved. It is
+    // null when nothing is waiting to be placed.
+    private var pendingRegistration: RegistrationOneFragment? = null
+
+    // Declared before init, which registers it. By ON_RESUME the fragment manager accepts commits
+    // again, so a waiting fragment can be placed.
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onActivityResumed() {
+            pendingRegistration?.let { placeRegistration(it) }
+        }
+    }
+
     init {
         // Passing this as the root attaches the inflated views as children of this layout, so
         // R.id.container exists before any fragment is placed in it.
         View.inflate(appCompatActivity, R.layout.activity_register, this)
+        appCompatActivity.lifecycle.addObserver(resumeObserver)
     }
+
+    /**
+     * Shows the first registration fragment. If the activity has already saved its state, the
+     * fragment appears when the activity next resumes. Of several calls made in the meantime,
+     * only the latest one takes effect.
+     */
     fun loadInitialRegistration(countriesList: CountriesDto,officeDetails:String){
         // The fragment gets the countries list and the office details string through newInstance.
         val registrationOneFragment: RegistrationOneFragment = RegistrationOneFragment().newInstance(countriesList, officeDetails)
+        if (appCompatActivity.supportFragmentManager.isStateSaved) {
+            pendingRegistration = registrationOneFragment
+            return
+        }
+        placeRegistration(registrationOneFragment)
+    }
+
+    private fun placeRegistration(registrationOneFragment: RegistrationOneFragment) {
+        // Cleared on every path, so an older waiting fragment cannot replace this one on resume.
+        pendingRegistration = null
         val fragmentManager = appCompatActivity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The first two animators run for this replace. The last two are pop animations, used only
@@ -45,8 +81,9 @@
         // replace removes whatever fragment is already in R.id.container, so calling this again
         // still leaves a single registration fragment.
         fragmentTransaction.replace(R.id.container, registrationOneFragment)
-        // commit is applied later on the main thread, and it throws IllegalStateException if the
-        // activity has already saved its state.
+        // commit is applied later on the main thread. It throws IllegalStateException if the
+        // activity has already saved its state, so this method is only called when it has not:
+        // directly after the isStateSaved check, or from resumeObserver.
         fragmentTransaction.commit()
     }
     fun showProgressDialog(): Observable<Boolean> {
